The route optimisation table, and the detail table in its popup, always show rows in whatever order the server sends them. Users who want the busiest branch or day first have to scan the whole table by eye. Tapping a header cell does nothing at all today. Tapping a column header should sort the data rows by that column: numbers in numeric order, text alphabetically. Tapping the same header again should reverse the order, and the header should show which column is sorted and in which direction. Tapping a data cell must keep opening the correct detail popup after sorting.

The success callback of OptimiseRoute cuts the reply into rows at "~" and into cells at ",". It hands each row to addDetailRowToTable with the running RCount, and the first row also becomes Header. addDetailRowToTable gives every cell a click listener, but the listener only acts when finalJ != 0 && rownum != 0. So a tap on the header row is swallowed, and the table can only ever show the server's order. Nothing keeps the parsed rows after they are turned into views, so there is currently nothing to sort.

To sort, I need the parsed cells of the last reply for each table. The same callback fills two kinds of table: TBLROUTE_OPTIMISE and the TBLDET of whichever popup is open. The fragment-wide Header field is also overwritten by every reply whose header row is parsed, the popup's included. The data therefore has to live with the table it belongs to, not in fragment fields. I will add a small private static class SortState holding the header array, the list of data rows, the sorted column (initially -1) and an ascending flag, and attach it to the TableLayout with setTag.

The obvious alternative is a HashMap from TableLayout to state. Every popup inflates a fresh TableLayout, so a map would keep dead popup tables alive unless I also hook dismissal. A reply arriving after dismissal could even put one back. A view tag disappears with the view, which avoids all of that. The tables probably carry no tag of their own, since nothing here reads one. Another idea is to re-read the TextViews of the existing rows. That would mean sorting on displayed text and walking view children, while the original String arrays are already in hand during parsing.

In the callback, right after the clear loop that empties TBL, I set its tag to null. A reply that starts with "#" leaves an empty table, and stale rows must not come back if something later asks to sort. In the parsing branch I create a SortState before the try. The RCount==0 branch stores the header in it, every other row is appended to its row list, and after the catch the state is set as TBL's tag. Setting the tag after the catch on purpose means that when a reply lacks its final "~" and substring throws, the rows already on screen can still be sorted, matching what the table shows. Header is still assigned exactly as before, so everything else that reads it is unchanged.

In addDetailRowToTable the listener gains an else branch. When rownum == 0 it calls sortTableByColumn(TblName, finalJ). Column 0 is sortable from the header too, because ordering by branch name is useful and the old rule only excluded column 0 for the popup. The data-row branch is unchanged. I mark TblName final so the anonymous listener can capture it. That does not change the public signature for callers. The Javadoc that says rownum 0 gets "no click action" and the inline comment that says header clicks do nothing both become false, so both are rewritten.

sortTableByColumn returns quietly unless the tag is a SortState with a header. Tapping the column that is already sorted flips the direction, and any other column starts ascending. It sorts the row list with Collections.sort and reverses it for descending order. Then it empties the table with the same remove-child-0 loop the callback uses and rebuilds it: the header first with rownum 0, then each data row with a non-zero rownum and the same "#F7F2E0" colour the callback passes. Only zero versus non-zero rownum matters for styling, so r + 1 reproduces the original look. The sort also removes the header row whose cell was tapped. That is harmless, because the listener has already run.

The header row needs an indicator. I clone the stored header and append " \u25B2" or " \u25BC" to the sorted column, and only that copy is passed as Job for the header row. Every rebuilt row, header included, gets the untouched sortState.header as DispHeader. This matters because DispHeader[finalJ] goes to initiatePopupWindow, which sends VehNo.replace("DAY_", "") to the server as COLHEADER. If the arrow reached the popup, a tap under a sorted "DAY_1" column would send "1 ▲" and not "1". Keeping display text and protocol text apart avoids that.

The comparator must be a real total order, or Collections.sort can throw "Comparison method violates its general contract" on mixed columns. compareCells parses both cells with Double.valueOf after trimming. Two numbers compare numerically, a number always sorts before non-numeric text, and two texts compare with compareToIgnoreCase. That order is consistent. A missing cell counts as "": split drops trailing empty strings, so a row like "K1,5," has fewer cells than the header, and cellAt returns "" past the end. Empty strings fail to parse and so sort with the text. Double.valueOf also accepts "12.5" and "-3". Those are cells the display code aligns left, because TextUtils.isDigitsOnly rejects them, but they are still numbers for ordering.

Take the reply "Branch,DAY_1,DAY_2~K1,5,12~K2,30,7~". Today it shows the header, then K1 and K2, and a tap on "DAY_1" does nothing. With the change, the first tap on "DAY_1" sorts ascending: 5 before 30, so K1 then K2, with the header cell reading "DAY_1 ▲". A second tap gives K2 then K1 under "DAY_1 ▼". A tap on "DAY_2" then restarts ascending on that column: 7 before 12, so K2 then K1. Tapping the "30" cell after any of these still opens the popup with "* K2 DAY_1" as its caption and sends "1" as COLHEADER, because the rebuilt rows carry the original arrays.

String comparison has known limits. In a text column "K10" sorts before "K9" because the comparison is character by character. I accept that, because branch codes are not guaranteed to follow any numeric pattern. Reversing after a stable sort also reverses the order of equal values, which is fine for a display toggle.

The popup works on its own. Its TBLDET gets its own SortState from its own reply, so sorting inside the popup never touches the main table, and the main table's state survives popup replies overwriting Header. One existing quirk stays as it is. The popup's caption row is added before OptimiseRoute and is removed by the callback's clear loop anyway, so rebuilding the whole table on sort loses nothing that the reply had not already removed.

Two imports are needed, java.util.Collections and java.util.Comparator. ArrayList, List and the Android widget classes are already imported. No request parameter, reply format or server text changes. Sorting only reorders views that the reply already produced, and no sort happens until the user taps a header, so the first display of every reply stays exactly as today.

A test should cover several things. First, the example reply sorts and reverses as described. Second, a column mixing "7", "", "abc" and "12.5" sorts without an exception into 7, 12.5, then "" and "abc". Third, after sorting, a data-cell tap still passes the plain header to initiatePopupWindow. Fourth, a "#" reply leaves a table whose tag is null. Finally, sorting the popup's table does not change the main table's row order.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,17 @@
 	 * Holds the most recently opened popup so that the close button's listener can dismiss it.
 	 */
 	PopupWindow pw;
+	
+	/**
+	 * Reply of the last request shown in a table, kept as the table's tag so that its data rows
+	 * can be sorted again from the header row.
+	 */
+	private static class SortState {
+		String[] header;
+		List<String[]> rows = new ArrayList<String[]>();
+		int column = -1;
+		boolean ascending = true;
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tpt_routeoptimisation, container, false);
@@ -215,6 +228,8 @@
 					TableRow row = (TableRow) TBL.getChildAt(0);
 					TBL.removeView(row);
 				}
+				// Rows of the previous reply can no longer be sorted once the table is cleared.
+				TBL.setTag(null);
 				
 				// A reply starting with "#" is a message from the server; it is shown in a dialog
 				// and the table stays empty.
@@ -224,6 +239,7 @@
 					
 				} else {
 					String strColumnValue[]={""};
+					SortState sortState = new SortState();
 					try {
 						int RCount=0, ColCount=0;
 						// Rows are separated by "~", columns by ","; the first row is the header
@@ -242,6 +258,9 @@
 								// Only the first row becomes the header; it is still added as a
 								// visible row, styled as a header because RCount is 0.
 								Header = strColumnValue;
+								sortState.header = strColumnValue;
+							} else {
+								sortState.rows.add(strColumnValue);
 							}
 							addDetailRowToTable(strColumnValue, ColCount, RCount, TBL, "#F7F2E0", Header);
 							ReturnValue = ReturnValue.substring(rowEnd+1);
@@ -250,6 +269,8 @@
 					} catch (Exception e) {
 							Toast.makeText(getActivity(), ""+ e.getMessage(), Toast.LENGTH_LONG).show();
 					}
+					// Set after parsing, so the rows shown even after a parse error can be sorted.
+					TBL.setTag(sortState);
 				}
 				
 				// Runs after parsing whether or not the catch block fired, so the dialog closes
@@ -276,9 +297,9 @@
 	
 /**
  * Builds one TableRow with a TextView for each of the first arrLen values. rownum 0 gets header
- * styling and no click action; other rows open the detail popup.
+ * styling and sorts the table by the tapped column; other rows open the detail popup.
  */
-public void addDetailRowToTable(final String[] Job, int arrLen, final int rownum, TableLayout TblName, String bgcolor, final String[] DispHeader) {
+public void addDetailRowToTable(final String[] Job, int arrLen, final int rownum, final TableLayout TblName, String bgcolor, final String[] DispHeader) {
 		
 		LayoutInflater inflater=null;
 		// getDimension returns pixels; dividing by density gives a dp value, which is truncated to
@@ -336,12 +357,14 @@
 				txtView.setOnClickListener(new View.OnClickListener () {			    		
 						@Override
 						public void onClick(View v) {
-							// Clicks on the key column or on the header row do nothing; any other
+							// Clicks on the key column of a data row do nothing; any other data
 							// cell opens the popup with the row's first value and that column's
-							// header text.
+							// header text. A header cell sorts the table by its column.
 							if (finalJ != 0 && rownum != 0) {
 								String RKEY = Job[0].toString();
 								initiatePopupWindow(RKEY, DispHeader[finalJ]);
+							} else if (rownum == 0) {
+								sortTableByColumn(TblName, finalJ);
 							}
 							
 						}
@@ -359,6 +382,80 @@
 	    
 	    
 	    
+	
+	/**
+	 * Sorts the data rows of a table filled by OptimiseRoute by the given column and rebuilds it.
+	 * Tapping the sorted column again reverses the order; the sorted header shows an arrow.
+	 */
+	private void sortTableByColumn(TableLayout TblName, final int column) {
+		if (!(TblName.getTag() instanceof SortState)) {
+			return;
+		}
+		SortState sortState = (SortState) TblName.getTag();
+		if (sortState.header == null) {
+			return;
+		}
+		if (sortState.column == column) {
+			sortState.ascending = !sortState.ascending;
+		} else {
+			sortState.column = column;
+			sortState.ascending = true;
+		}
+		Collections.sort(sortState.rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return compareCells(cellAt(a, column), cellAt(b, column));
+			}
+		});
+		if (!sortState.ascending) {
+			Collections.reverse(sortState.rows);
+		}
+		
+		while(TblName.getChildCount()>=1) {
+			TableRow row = (TableRow) TblName.getChildAt(0);
+			TblName.removeView(row);
+		}
+		// Only the displayed header carries the arrow; the popup still receives the plain header
+		// text through sortState.header.
+		String[] DispRow = sortState.header.clone();
+		DispRow[column] = DispRow[column] + (sortState.ascending ? " \u25B2" : " \u25BC");
+		addDetailRowToTable(DispRow, DispRow.length, 0, TblName, "#F7F2E0", sortState.header);
+		for (int r = 0; r < sortState.rows.size(); r++) {
+			String[] rowValues = sortState.rows.get(r);
+			addDetailRowToTable(rowValues, rowValues.length, r + 1, TblName, "#F7F2E0", sortState.header);
+		}
+	}
+	
+	private static String cellAt(String[] rowValues, int column) {
+		return column < rowValues.length ? rowValues[column] : "";
+	}
+	
+	/**
+	 * Numbers come first in numeric order, then other text in case-insensitive order, so that
+	 * mixed columns still sort consistently.
+	 */
+	private static int compareCells(String a, String b) {
+		Double numA = parseNumber(a);
+		Double numB = parseNumber(b);
+		if (numA != null && numB != null) {
+			return numA.compareTo(numB);
+		}
+		if (numA != null) {
+			return -1;
+		}
+		if (numB != null) {
+			return 1;
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
+	
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Shows a focusable popup of the size given by GF's screen width minus 50 and screen height
